When a cheminement refers to something that does not resolve, the reader either carries on or fails without saying where. An item RefM missing from the grandeur's modality map becomes a null member of the group. A block RefM that does not resolve puts a null into the remaining modalities. A grandeur with no modality map fails with a bare NullPointerException. Unreadable Min/Max text, and calage ids that jump ahead of the list, fail with generic errors. These faults should stop the read with a clear error. The error should name the cheminement id and the reference or value at fault, so a broken project file can be fixed quickly.

readCheminement reads the id first, then delegates to readJeuCovariables, the constraints reader, readCalages, the Finalise flag, the validations and the predictions. None of the covariable, modality or calage steps knows which cheminement it is working on. So even where they fail, they cannot say so. A sous-projet usually holds several cheminements, and the sous-projet reader adds each one to its result in turn, so "which one broke" is the first thing anyone needs.

Look at the qualitative path in readQualitativeValue. It fetches the modality map with modalitesByGrandeur.get(donnees2.getKey()) and never checks the result. If the grandeur has no entry, the first modalitesReferences.get call throws a NullPointerException with no context. If the map exists but lacks the requested id, get returns null. For the block-level RefM, that null goes straight into modalitesRestent, and that list goes into the CalageList constructor unchanged. For each ValeursPrisesQualitatifItem, the null is cast to QualitativeValue and passed to donnees2.addMember. Either way the bad reference is accepted silently, and the damage shows up later in code far from the XML.

The quantitative loops have a milder version of the same gap. The Min and Max strings go straight into formatPair.parseDouble or formatPair.parseDate. Whatever those throw for text in the wrong number or date format reaches the caller with no hint of which covariable or which bound was involved. The covariable lookup goes through covariableSet.findAs with the expected class. I do not know for sure how findAs reports an unknown id, but it probably returns null in some cases. A null grandeur would then be wrapped in a ValueRangeCriterion, a DateRangeDescriptor or a ResultGroup without complaint.

readCalages has its own weak spot, and its comment already spells it out. Each calage is inserted at calageReader.id through LinkedList.add(int, Object), so an id below zero or above the current size throws IndexOutOfBoundsException. That exception names neither the cheminement nor the calage id in terms of the file.

The common need is context. I keep the id of the cheminement being read in a private field, currentId, set right after readId. I add a single helper, readError, that builds an Exception whose message starts with "Cheminement " plus that id and " : ", followed by a detail. It optionally carries a cause. Every new failure goes through it, so all the messages share one shape. The field has to be set before readJeuCovariables runs, and it is, because the assignment sits next to readId at the top of readCheminement.

For modalities, I put the two checks in one helper, resolveModalite. It takes the grandeur's map, the RefG and the RefM. It fails when the map itself is missing, and it fails when the RefM does not resolve. Both the block-level RefM and each item's RefM call it. I deliberately do not check the map right after fetching it. Today a qualitative block with no RefM and no items never touches the map, so it reads fine even when the grandeur has no map. Checking inside the helper keeps that case working, and fails only when a modality is actually needed.

For covariables, a small requireCovariable wraps each findAs result and rejects null with the RefG in the message. If findAs already throws for an unknown id, that exception still propagates as before and the new check is simply never reached. So the change can only add a diagnostic, never remove one.

For the bounds, readDoubleBound and readDateBound call readString outside a try block. A missing Min or Max attribute is therefore reported exactly as today. Only the parse is wrapped. Any Exception from formatPair is caught and rethrown through readError, with the bound name, the raw text and the RefG, and the original exception is kept as the cause. Catching Exception is legal whatever formatPair declares, and it also covers unchecked parse failures such as NumberFormatException. I considered also rejecting Min greater than Max. Saved projects might contain such ranges, and refusing them would turn today's readable files into unreadable ones, so that stays outside this work.

For calages, I keep the insertion semantics exactly. Ids 0, 1, 2 in document order still build the list in sequence, and a repeated id still pushes the earlier calage back. The only difference is the failure: when the position is negative or greater than calages.size(), readCalages throws a readError through sneakyThrow. The message gives the offending id and how many calages were already read. I looked at sorting calages by id instead, which would tolerate gaps. But that would quietly change the list for files that read successfully today, and a gap in the ids more likely means a damaged file than an intended layout.

Some examples show the difference. Take cheminement C1, whose qualitative block RefG="G2" lists an item with RefM="M9", and the map for G2 has no M9. Today a null member is added and the read succeeds. After the change, readCheminement throws an Exception reading "Cheminement C1 : modalité M9 inconnue pour la covariable G2". For the calages, take C1 with two Calage elements whose reader ids are 0 and then 5. Today the second insertion throws IndexOutOfBoundsException. After the change it throws "Cheminement C1 : calage d'identifiant 5 hors séquence : 1 calage(s) déjà lu(s)".

One thing callers could notice is the exception type. The calage case becomes a checked Exception delivered through sneakyThrow instead of an IndexOutOfBoundsException. Parse failures become an Exception wrapping the original. readCheminement already declares throws Exception, and the sous-projet reader only calls it and adds the result, so nothing there needs to change. The messages for a missing Calages or JeuCovariables element still come from Messages as before.

A few comments need mending. The header gains a sentence about the new errors. The comment above the calage insertion must no longer claim that out-of-range ids throw IndexOutOfBoundsException. The notes on the modality map and the bound parsing must describe the checks. The remark that only a block carrying RefM adds to modalitesRestent stays true.

Tests should pin down each message. An unknown item RefM, an unknown block RefM, a grandeur with no modality map but a RefM, an unparsable Min for a double covariable and a calage id that skips ahead should each produce a message starting with "Cheminement " and the id. The parse case should keep the formatter's exception as its cause. Other tests should confirm what must keep working. A qualitative block with neither RefM nor items must still read when its grandeur has no map. Ids 0, 1, 2 must still give three calages in order, and a repeated id 0 must still put the later calage first.

Reading predictions, validations and constraints is left alone here. Those readers resolve their own references, and giving them the same context is a separate piece of work.

@@ -5,7 +5,9 @@
  * passes all of them, with the section map's values and the stored date, to the CalageList
  * constructor. Section, covariable and modality lookups go through the maps given at construction.
  * The calage and prediction readers are built once per reader, while the constraints reader is
- * rebuilt on every call from the covariable set just read.
+ * rebuilt on every call from the covariable set just read. Unknown covariables or modalities,
+ * unreadable Min/Max bounds and calage ids out of sequence stop the read with an exception whose
+ * message names the cheminement being read and the offending reference or value.
  */
 package galdabex;
 
@@ -68,6 +70,12 @@
      */
 
     private Date dateField;
+
+    /**
+     * Identifiant du cheminement en cours de lecture, repris dans les messages d'erreur
+     */
+
+    private String currentId;
 
     /**
      * Builds the calage reader from the covariable registry and modality map, and both prediction
@@ -105,6 +113,8 @@
         /* Id et mode de calcul */
 
         id = readId(element);
+        // Kept for the error messages of the covariable, modality and calage readers below.
+        currentId = id;
         calculModeS = element.getAttributeValue("Mode");
 
         // Mode "Automatique" gives AUTOMATIQUE and "SemiAutomatique" gives SEMI_AUTOMATIQUE; a
@@ -211,11 +221,20 @@
 
             elemCalage = (Element) passer.next();
             // Each calage is inserted at the index held in the calage reader's id field, not
-            // appended, so LinkedList.add(int, Object) needs 0 <= id <= current size: ids 0, 1, 2
-            // in document order build the list in sequence, a repeated id pushes the earlier
-            // calage back, and id 5 with two calages read throws IndexOutOfBoundsException.
+            // appended, so the id must satisfy 0 <= id <= current size: ids 0, 1, 2 in document
+            // order build the list in sequence, a repeated id pushes the earlier calage back, and
+            // id 5 with two calages read stops the read with an error naming the cheminement.
             calage = calageReader.readCalage(elemCalage);
-            calages.add(calageReader.id, calage);
+            final int position = calageReader.id;
+
+            if (position < 0 || position > calages.size())
+            {
+                throw sneakyThrow(readError("calage d'identifiant " + position
+                                            + " hors séquence : " + calages.size()
+                                            + " calage(s) déjà lu(s)", null));
+            }
+
+            calages.add(position, calage);
         }
 
         return calages;
@@ -348,13 +367,15 @@
             elemValeurs = (Element) passer.next();
             idGrandeur = readString("RefG", elemValeurs);
             // Min and Max text is parsed through the inherited formatPair, so it must follow the
-            // document's number format, and the covariable is then looked up by its RefG id with
-            // the expected class.
-            borneInf =
-                formatPair.parseDouble(readString("Min", elemValeurs));
-            borneSup =
-                formatPair.parseDouble(readString("Max", elemValeurs));
-            grandeur = (DoubleVariable) covariableSet.findAs(idGrandeur, DoubleVariable.class);
+            // document's number format; unreadable text is reported with the bound and the RefG.
+            // The covariable is then looked up by its RefG id with the expected class and must
+            // exist.
+            borneInf = readDoubleBound("Min", elemValeurs, idGrandeur);
+            borneSup = readDoubleBound("Max", elemValeurs, idGrandeur);
+            grandeur =
+                (DoubleVariable) requireCovariable(covariableSet.findAs(idGrandeur,
+                                                                        DoubleVariable.class),
+                                                   idGrandeur);
             jeuVariables.add(new ValueRangeCriterion(grandeur, borneInf, borneSup));
         }
 
@@ -372,9 +393,12 @@
             elemValeurs = (Element) passer.next();
             idGrandeur = readString("RefG", elemValeurs);
             // Same pattern as the double ranges, with the bounds parsed as dates.
-            borneInf = formatPair.parseDate(readString("Min", elemValeurs));
-            borneSup = formatPair.parseDate(readString("Max", elemValeurs));
-            grandeur = (DateVariable) covariableSet.findAs(idGrandeur, DateVariable.class);
+            borneInf = readDateBound("Min", elemValeurs, idGrandeur);
+            borneSup = readDateBound("Max", elemValeurs, idGrandeur);
+            grandeur =
+                (DateVariable) requireCovariable(covariableSet.findAs(idGrandeur,
+                                                                      DateVariable.class),
+                                                 idGrandeur);
             jeuVariables.add(new DateRangeDescriptor(grandeur, borneInf, borneSup));
         }
 
@@ -420,18 +444,21 @@
 
         /* Grandeur qualitative et dictionnaire de modalité de la grandeur */
 
-        grandeur = (QualitativeQuantity) covariableSet.findAs(idGrandeur, QualitativeQuantity.class);
+        grandeur =
+            (QualitativeQuantity) requireCovariable(covariableSet.findAs(idGrandeur,
+                                                                         QualitativeQuantity.class),
+                                                    idGrandeur);
         donnees2 = new ResultGroup(grandeur);
-        // Modalities are resolved per grandeur through the group's key, so modalitesByGrandeur
-        // must hold a map for this grandeur: both the block's RefM and every item's RefM are
-        // looked up in it.
+        // Modalities are resolved per grandeur through the group's key. The map is only required
+        // once a modality must be looked up: both the block's RefM and every item's RefM go
+        // through resolveModalite, which rejects a missing map or an unknown RefM.
         modalitesReferences = (Map) modalitesByGrandeur.get(donnees2.getKey());
 
         // Only a block that carries RefM adds a modality to modalitesRestent; a block without it
         // contributes nothing there.
         if (idModalite != null)
         {
-            modalitesRestent.add(modalitesReferences.get(idModalite));
+            modalitesRestent.add(resolveModalite(modalitesReferences, idGrandeur, idModalite));
         }
 
         /* Ajoute les modalités */
@@ -452,12 +479,142 @@
 
             /* Obtient la modalité de la grandeur */
 
-            modalite = (QualitativeValue) modalitesReferences.get(idModalite);
+            modalite =
+                (QualitativeValue) resolveModalite(modalitesReferences, idGrandeur, idModalite);
             // Each listed item becomes a member of the group, in document order.
             donnees2.addMember(modalite);
         }
 
         return donnees2;
+    }
+
+/*..............................................................................................*/
+
+    /**
+     * Lit une borne flottante en situant l'erreur de format dans le cheminement
+     * 
+     * @param name nom de l'attribut de borne (Min ou Max)
+     * @param elemValeurs l'élément contenant la borne
+     * @param idGrandeur identifiant de la covariable bornée
+     * 
+     * @return la borne lue
+     */
+
+    private double readDoubleBound(final String name, final Element elemValeurs,
+                                   final String idGrandeur) throws Exception
+    {
+        final String text = readString(name, elemValeurs);
+
+        try
+        {
+            return formatPair.parseDouble(text);
+        }
+        catch (final Exception e)
+        {
+            throw readError("borne " + name + " \"" + text + "\" illisible pour la covariable "
+                            + idGrandeur, e);
+        }
+    }
+
+/*..............................................................................................*/
+
+    /**
+     * Lit une borne de date en situant l'erreur de format dans le cheminement
+     * 
+     * @param name nom de l'attribut de borne (Min ou Max)
+     * @param elemValeurs l'élément contenant la borne
+     * @param idGrandeur identifiant de la covariable bornée
+     * 
+     * @return la borne lue
+     */
+
+    private Date readDateBound(final String name, final Element elemValeurs,
+                               final String idGrandeur) throws Exception
+    {
+        final String text = readString(name, elemValeurs);
+
+        try
+        {
+            return formatPair.parseDate(text);
+        }
+        catch (final Exception e)
+        {
+            throw readError("borne " + name + " \"" + text + "\" illisible pour la covariable "
+                            + idGrandeur, e);
+        }
+    }
+
+/*..............................................................................................*/
+
+    /**
+     * Vérifie qu'une covariable référencée par RefG a été trouvée
+     * 
+     * @param grandeur la covariable trouvée, ou <code>null</code>
+     * @param idGrandeur identifiant référencé
+     * 
+     * @return la covariable
+     */
+
+    private Object requireCovariable(final Object grandeur, final String idGrandeur)
+        throws Exception
+    {
+        if (grandeur == null)
+        {
+            throw readError("covariable " + idGrandeur + " inconnue", null);
+        }
+
+        return grandeur;
+    }
+
+/*..............................................................................................*/
+
+    /**
+     * Résout une modalité d'une grandeur qualitative
+     * 
+     * @param modalitesReferences dictionnaire des modalités de la grandeur, ou <code>null</code>
+     * @param idGrandeur identifiant de la grandeur
+     * @param idModalite identifiant de la modalité
+     * 
+     * @return la modalité
+     */
+
+    private Object resolveModalite(final Map modalitesReferences, final String idGrandeur,
+                                   final String idModalite) throws Exception
+    {
+        final Object modalite;
+
+        if (modalitesReferences == null)
+        {
+            throw readError("aucune modalité connue pour la covariable " + idGrandeur, null);
+        }
+
+        modalite = modalitesReferences.get(idModalite);
+
+        if (modalite == null)
+        {
+            throw readError("modalité " + idModalite + " inconnue pour la covariable "
+                            + idGrandeur, null);
+        }
+
+        return modalite;
+    }
+
+/*..............................................................................................*/
+
+    /**
+     * Construit une exception de lecture située dans le cheminement en cours
+     * 
+     * @param detail description de l'erreur
+     * @param cause exception d'origine, ou <code>null</code>
+     * 
+     * @return l'exception à lever
+     */
+
+    private Exception readError(final String detail, final Throwable cause)
+    {
+        final String message = "Cheminement " + currentId + " : " + detail;
+
+        return cause == null ? new Exception(message) : new Exception(message, cause);
     }
 
 /*..............................................................................................*/
